When a remote call through a stub fails while reading the result, the connection is released in a `finally` block. If releasing the call fails as well, its exception replaces the unmarshalling failure. The caller then sees a secondary release error and never learns that the return value could not be read.

Serializing a local stub has a similar gap. If the object cannot supply its remote stub, the `RemoteException` shrinks to a message string, losing its cause and stack.

Both paths should report the first failure as the cause and keep any follow-on failure attached to it.

In `_call`, the remote branch reads the result inside a try whose `finally` calls `r.done(call)`. Suppose `readObject` throws an `IOException` or `ClassNotFoundException`. It becomes an `UnmarshalException`, and then the `finally` runs. `RemoteRef.done` is declared to throw `RemoteException`. If it does, Java discards the pending `UnmarshalException` and the outer catch rethrows the exception from `done`.

For example, say the result names a class the client cannot load. `readObject` throws `ClassNotFoundException`, and `done` then fails with a `RemoteException` about the connection. Today the caller gets only that `RemoteException`, with no trace of the missing class. I want the caller to get the `UnmarshalException` with its `ClassNotFoundException` cause, carrying the `done` failure as a suppressed exception. When `done` succeeds, nothing changes: the caller still gets the bare `UnmarshalException`.

The fix keeps the same release order. On success, `done` still runs after the value is read and before it is returned, and a `RemoteException` from `done` on that path still propagates as before. Only the failure paths change: they call `done` themselves and attach any `RemoteException` or `RuntimeException` it throws to the primary exception.

The old `finally` also released the call when `readObject` threw a `RuntimeException` or an `Error`. I keep that by catching those two separately and putting them through the same release step. They get separate catch clauses rather than one multi-catch, because the helper returns the exception it was given. A union-typed catch parameter would infer as `Throwable` and could not be thrown without widening the method's signature. Separate catches keep the thrown types exactly as before: the `RuntimeException` is still rethrown by the outer catch, and the `Error` still escapes unwrapped.

The helper is a small private static generic method. It takes the `RemoteRef`, the `RemoteCall` and the primary failure. It calls `done`, adds any `RemoteException` or `RuntimeException` from it via `addSuppressed`, and returns the primary failure so the call site can write `throw`. A plain try/finally with a flag cannot do this, because the `finally` block cannot see the exception in flight to attach the secondary one. try-with-resources does not fit either, since `RemoteCall` is not a resource and release goes through the ref. The helper stays private, so no generated stub or subclass sees a new name.

`writeReplace` has the same kind of loss. When `_getRemoteStub` throws, the code builds `new NotSerializableException(e.toString())`. The exception type must stay, because callers of object serialization expect an `ObjectStreamException` and the text is the same. `NotSerializableException` has no cause constructor, so I call `initCause(e)` on it before throwing. That is safe because a freshly constructed instance has no cause yet. The message stays `e.toString()`, so anything matching on the text behaves as before. I also extend the method comment to say the failure keeps its cause.

Marshalling failures before `invoke` are left alone. The `MarshalException` already carries its cause, and calling `done` on a half-written call would hand a dirty connection back for reuse. `invoke` releases the call itself when the remote side throws, so that path needs nothing either. The local branch through `_callable` and the outer `catch (Exception e)` already keep their causes.

A test should use a fake `RemoteRef` whose `invoke` succeeds and whose `RemoteCall` input stream fails. With `done` failing too, it should assert that `_call` throws `UnmarshalException` with the original cause and exactly one suppressed `RemoteException`. With `done` succeeding, there should be no suppressed entries. A stream that throws `IllegalStateException` should still reach the caller unchanged, and `done` should be called exactly once. Separately, a `_CallableObject` whose `_getRemoteStub` throws should make serialization fail with a `NotSerializableException` whose `getCause()` is that `RemoteException`.

@@ -58,16 +58,22 @@
             }
             // the object's InvocationTargetException and RuntimeExceptions are thrown from here
             r.invoke(call);
+            Object result;
             try {
                 ObjectInput in = call.getInputStream();
-                return in.readObject();
+                result = in.readObject();
             }
             catch (IOException | ClassNotFoundException e) {
-                throw new UnmarshalException(RB.getString(_CallableStub.class, "_CallableStub.unmarshal"), e);
+                throw doneAfterFailure(r, call, new UnmarshalException(RB.getString(_CallableStub.class, "_CallableStub.unmarshal"), e));
             }
-            finally {
-                r.done(call);
+            catch (RuntimeException e) {
+                throw doneAfterFailure(r, call, e);
             }
+            catch (Error e) {
+                throw doneAfterFailure(r, call, e);
+            }
+            r.done(call);
+            return result;
         }
         catch (InvocationTargetException | RemoteException | RuntimeException e) {
             throw e;
@@ -77,7 +83,24 @@
         }
     }
 
-    /** Sent out of the VM, a stub made here becomes the stub that reaches its object over RMI. */
+    /**
+     * Releases a call whose result could not be read. A failure of the release is kept with the
+     * original failure instead of replacing it.
+     */
+    private static <T extends Throwable> T doneAfterFailure(RemoteRef r, RemoteCall call, T failure) {
+        try {
+            r.done(call);
+        }
+        catch (RemoteException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Sent out of the VM, a stub made here becomes the stub that reaches its object over RMI.
+     * If the object cannot give its remote stub, the failure is the cause of the exception thrown.
+     */
     protected Object writeReplace() throws ObjectStreamException {
         _CallableObject callable = _callable;
         if (callable == null) {
@@ -87,7 +110,9 @@
             return callable._getRemoteStub();
         }
         catch (RemoteException e) {
-            throw new NotSerializableException(e.toString());
+            NotSerializableException failure = new NotSerializableException(e.toString());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
